The stage activity batch test claims that pending staged records of a type are batched and launched, but it stages only one record. It would still pass if the job gave every record its own batch, launched records that were already sent, or ignored the activity type it was asked for. Please make that test cover the selection properly. Several pending records of the type should end up Sent in one batch and be launched, while an already sent record and a pending record of another type should be neither launched nor changed. All existing checks should keep their strength.

The first test speaks of pending staged records in the plural, yet it puts a single row, 909821, into STAGE_DESIGNER_ACTIVITY. It fires the job with ActivityType=OrphanSession, looks for payment 909811 among the launches, reads the status Sent, and counts one row joined to a batch whose type is OrphanSession. Each of those checks is sound, but with one eligible record and nothing ineligible beside it they say little about which records the job gathers or how it groups them.

The comment above the fire call says that the ActivityType parameter chooses which staged records are taken. Nothing in the test holds the job to that, because every record it stages is one the job ought to take. Consider a job that dropped its type condition or its status condition: 909821 would still be launched, still turn Sent and still sit in an OrphanSession batch, so the present assertions would all pass. The same goes for a job that opened a fresh batch per record, since the count over one record is 1 either way.

I want three more records in that scenario. The first, 909822, is pending and of the same type, so it should travel with 909821. The second, 909823, is of the same type but already Sent, so only its status keeps it out. The third, 909824, is pending but of type Notation, so only its type keeps it out. Each ineligible record differs from an eligible one in exactly one staging column that matters, which makes a failure point at one condition rather than at a mixture.

For the batch, counting joined rows is not enough once there are two records. Two records in one OrphanSession batch give a count of 2, and so do two records in two separate OrphanSession batches. I therefore ask the same joined rows a second question, the number of distinct BATCH_TRANSACTION_ID values. One shared batch gives 2 and 1, while a batch per record gives 2 and 2 and fails. Both queries use the same join and conditions, so I keep that text in one local string. The old check on 909821 is not weakened: the count can only reach 2 if that record is in a batch of the right type.

For the records left out, looking at the launches alone would miss a job that pulls a record into its batch and then fails to launch it. So besides the absence of payments 909813 and 909814 from the launches, I check that each record keeps the status it was staged with and has no batch. The rows are staged without a batch id, as 909821 already is, so a null there means the job has not touched it. For 909823 the null matters most, because its status is Sent before and after and could not reveal a second pass.

I considered a separate test method for the selection, but it would need an activity type definition of its own. The tests use different ids throughout, which suggests that rows probably outlive a test, and a second definition for an already used code could then muddy which process is launched. Extending the existing scenario avoids that. The leftover pending Notation record may be picked up when the Notation test runs later, but that test counts occurrences of 914812 only, so an additional payment does not disturb it.

The added payments are Posted rather than Session_Error. The next test's comment mentions a limit on groups of error records, and I do not want this scenario to depend on how high that limit is. The original payment 909811 stays Session_Error, so the case it covers remains. I assume the job does not filter on payment status, which still has to be checked, as does whether the new ids are free in the shared test data.

Reading a record's status now happens in several places, so it deserves a small private helper, and the two untouched records share another that checks status and missing batch together. The helper for the status returns Object, which is all assertEquals needs. The opening comment of the file describes the first test as checking one record, so it has to be brought in line with the wider scenario.

@@ -2,13 +2,15 @@
  * Tests the stage activity job, which gathers pending staged records of one activity type into a
  * new batch and launches the process mapped to that type. Each test defines an activity type with
  * a test process name, a payment and a pending staged record that points to it, fires the job with
- * ActivityType and reads the launches. The first test also checks that the record turns Sent and
- * joins a batch typed after the activity code. The others cover a record carrying one process
+ * ActivityType and reads the launches. The first test stages two such records and checks that both
+ * turn Sent and join one batch typed after the activity code, while a record already Sent and a
+ * pending record of another type are left alone. The others cover a record carrying one process
  * variable and one carrying two.
  */
 package com.minozo.epwf.batch.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -29,14 +31,34 @@
 		row("PAYMENT", "PAYMENT_ID", 909811, "PAYMENT_STATUS_CD", "Session_Error", "PAYMENT_AMT", 10);
 		row("STAGE_DESIGNER_ACTIVITY", "STAGE_DESIGNER_ACTIVITY_ID", 909821, "ACTIVITY_TYPE_CD", "OrphanSession", "PAYMENT_ID", 909811,
 				"RECORD_STATUS_CD", "Pending");
+		// A second pending record of the type, which belongs in the same batch.
+		row("PAYMENT", "PAYMENT_ID", 909812, "PAYMENT_STATUS_CD", "Posted", "PAYMENT_AMT", 20);
+		row("STAGE_DESIGNER_ACTIVITY", "STAGE_DESIGNER_ACTIVITY_ID", 909822, "ACTIVITY_TYPE_CD", "OrphanSession", "PAYMENT_ID", 909812,
+				"RECORD_STATUS_CD", "Pending");
+		// A record of the type that is already Sent.
+		row("PAYMENT", "PAYMENT_ID", 909813, "PAYMENT_STATUS_CD", "Posted", "PAYMENT_AMT", 30);
+		row("STAGE_DESIGNER_ACTIVITY", "STAGE_DESIGNER_ACTIVITY_ID", 909823, "ACTIVITY_TYPE_CD", "OrphanSession", "PAYMENT_ID", 909813,
+				"RECORD_STATUS_CD", "Sent");
+		// A pending record of another type.
+		row("PAYMENT", "PAYMENT_ID", 909814, "PAYMENT_STATUS_CD", "Posted", "PAYMENT_AMT", 40);
+		row("STAGE_DESIGNER_ACTIVITY", "STAGE_DESIGNER_ACTIVITY_ID", 909824, "ACTIVITY_TYPE_CD", "Notation", "PAYMENT_ID", 909814,
+				"RECORD_STATUS_CD", "Pending");
 		// The ActivityType parameter chooses which staged records are taken.
 		fire(StageActivityQuartzJob.class, "ActivityType=OrphanSession");
 		assertTrue(launches("StageTestOrphanProcess").contains("909811"));
+		assertTrue(launches("StageTestOrphanProcess").contains("909812"));
+		assertFalse(launches("StageTestOrphanProcess").contains("909813"));
+		assertFalse(launches("StageTestOrphanProcess").contains("909814"));
 		// A launched record is marked Sent.
-		assertEquals("Sent", column("select RECORD_STATUS_CD from STAGE_DESIGNER_ACTIVITY where STAGE_DESIGNER_ACTIVITY_ID = 909821").get(0));
-		// The new batch's type is the activity code.
-		assertEquals(1, count("select count(*) from STAGE_DESIGNER_ACTIVITY S join BATCH_TRANSACTION B on B.BATCH_TRANSACTION_ID = S.BATCH_TRANSACTION_ID"
-				+ " where S.STAGE_DESIGNER_ACTIVITY_ID = 909821 and B.BATCH_TRANSACTION_TYP = 'OrphanSession'"));
+		assertEquals("Sent", stagedStatus(909821));
+		assertEquals("Sent", stagedStatus(909822));
+		// Both records share one new batch, whose type is the activity code.
+		String batched = "from STAGE_DESIGNER_ACTIVITY S join BATCH_TRANSACTION B on B.BATCH_TRANSACTION_ID = S.BATCH_TRANSACTION_ID"
+				+ " where S.STAGE_DESIGNER_ACTIVITY_ID in (909821, 909822) and B.BATCH_TRANSACTION_TYP = 'OrphanSession'";
+		assertEquals(2, count("select count(*) " + batched));
+		assertEquals(1, count("select count(distinct S.BATCH_TRANSACTION_ID) " + batched));
+		assertNotTaken(909823, "Sent");
+		assertNotTaken(909824, "Pending");
 	}
 
 	/** A group of error records within its limit (EPWFSuspendStageActivities) is launched, not suspended. */
@@ -69,4 +91,16 @@
 		// Counting occurrences catches both a missing launch and one launch per variable.
 		assertEquals(1, Collections.frequency(launches("StageTestNotationProcess"), "914812"));
 	}
+
+	/** The current status of a staged record. */
+	private Object stagedStatus(int id) throws Exception {
+		return column("select RECORD_STATUS_CD from STAGE_DESIGNER_ACTIVITY where STAGE_DESIGNER_ACTIVITY_ID = " + id).get(0);
+	}
+
+	/** Checks that the job left a staged record alone: it keeps its status and has no batch. */
+	private void assertNotTaken(int id, String status) throws Exception {
+		assertEquals(status, stagedStatus(id));
+		assertEquals(1, count("select count(*) from STAGE_DESIGNER_ACTIVITY where STAGE_DESIGNER_ACTIVITY_ID = " + id
+				+ " and BATCH_TRANSACTION_ID is null"));
+	}
 }
